Once the machine progress log exists, its count can only go up. Setup leaves an existing log alone, so an installation started later carries on from whatever an earlier one left behind, and the only remedy is to delete the file by hand. Callers should be able to put the machine progress back to zero on request, while progress still carries across runs for those who do not ask.

setupMachineProgressLog returns as soon as the file at PROGRESS_LOG exists, and only otherwise reaches the block that writes a fresh "[Progress]" section with "Progress=0". incrementMachineProgress takes the current status, adds one and stores the result under the Progress key. Between them, zero is written only when there is no file yet. Carrying the count across runs is deliberate, as the comment above the exists check says, but a caller that is really starting over has no means of saying so.

I don't want to change what setup does. InstallTask constructs an InstallDriver from its main manager, so there is probably more than one driver during an installation, and a setup that always zeroed the count could wipe progress that other tasks have recorded. The reset therefore has to be an explicit public operation, resetMachineProgress, and setup keeps its early return. The comment there needs a small addition, because the count now carries across runs only until someone resets it.

For the reset itself I could store "0" through BeanUtils.setRspValue, the way the increment stores its value. That relies on the log already being there with a usable Progress entry, and I would have to check what setRspValue does when it is not. The block in setup already produces exactly the starting content, and its first write replaces the file instead of appending. So I give that block its own private method, writeInitialProgressLog, and call it from both setup and the reset. The starting format then lives in one place, and a reset also works when the log is missing or damaged.

Take a log that holds Progress=7. Today setup leaves it alone and the next increment stores 8, whatever the caller intended. With the new method, setup followed by an increment still gives 8, but a reset in between leaves Progress=0 and the increment stores 1. Now take a log that has only the "[Progress]" line. Setup sees that the file exists and does not repair it, and the increment probably fails because there is no number to read. After a reset the file has both lines again and the increment stores 1.

The try block moves whole, so a write that fails during a reset is treated just as it is during setup, probably by being logged; the caller gets no return value to tell it. The increment is still a read followed by a write, so one that overlaps a reset can put the old count back, and the method comment should say that a reset belongs before tasks start reporting. Tests should pin down that setup preserves an existing count, that a reset gives zero from a nonzero count, from a missing file and from a file without the entry, and that the first increment after a reset stores 1.

@@ -32,11 +32,19 @@
     protected void setupMachineProgressLog() {
         // Leave an existing progress log untouched.
         File file = new File(PROGRESS_LOG);
-        // An existing log keeps its counter, so progress carries across runs.
+        // An existing log keeps its counter, so progress carries across runs until
+        // resetMachineProgress is called.
         if (file.exists()) {
             return;
         }
         
+        writeInitialProgressLog();
+    }
+    
+    /**
+     * Writes a progress log with a count of zero, replacing any log that already exists.
+     */
+    private void writeInitialProgressLog() {
         try {
             // The first write replaces the file and the second appends, which leaves exactly
             // "[Progress]" and "Progress=0".
@@ -66,4 +74,18 @@
         Integer newValue = new Integer(increment);
         BeanUtils.setRspValue(PROGRESS_LOG, "Progress", newValue.toString());
     }
+    
+    /**
+     * Sets the progress count stored in the machine progress log back to zero, so that a new
+     * installation does not continue from the count of an earlier one. The log is created if it
+     * does not exist, and rewritten if its entry is missing or damaged.
+     *
+     * Call this before any task reports progress: an increment that runs at the same time can
+     * write the old count back.
+     */
+    public void resetMachineProgress() {
+        // Rewrite the whole log instead of setting the entry, so the result does not depend on
+        // what the old log contains.
+        writeInitialProgressLog();
+    }
 }
